When the device is offline at sign-in, the login screen shows the internet error page and then just waits. The user has to notice that the network is back and tap retry. Retrying is also fragile:
- A second tap, or any retry while an attempt is still running, starts a whole new authentication flow next to the first one.
- A flow that is still running when the activity is destroyed keeps going and later commits fragments or opens the main screen from a dead activity.

Sign-in should resume by itself once connectivity returns while the screen is visible. Only one attempt should ever run at a time, and an attempt should end with the activity that started it.

Today `openLogin` checks `ConnectivityUtil.hasNetworkConnection(this)` once. If the device is online, it builds the Rx chain from `mAuthenticationService.authenticate(function)` and subscribes to it. If the device is offline, it replaces the `error_fragment` container with the internet error page and stops there. The only way out of the offline state is `onActionRequested`, which the error page calls when the user asks to try again. That method removes the error fragment and calls `openLogin` once more. Nothing watches the network, so a user who gets signal back a few seconds later still sits on the error page until they tap.

The result of `subscribe(...)` is thrown away. Nothing can ask whether an attempt is in flight, and nothing can cancel one. Suppose `onActionRequested` runs twice in quick succession, for example from a double tap on the error page. The first call removes the fragment and starts a flow, and the second call starts another. Both flows hand a login fragment to `showLoginFragment`, both write user info through `mSharedPrefsUtil.setUserInfo`, and both reach `onCompleted`. That means `MainActivity` can be started twice.

The same applies across a configuration change. The new instance runs `onCreate`, which calls `openLogin` again, while the old subscriber still holds `LoginActivity.this`. When the old subscriber finishes, it commits fragments on a fragment manager that belongs to a destroyed activity, and it starts `MainActivity` from it.

I want the offline state to be something the activity waits on, not a dead end. I track it with a boolean `mWaitingForNetwork`. The offline branch sets it to true, and the online branch clears it the moment an attempt really starts. While the flag is set, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` listens for changes. Its `onReceive` does not trust the intent's extras. It asks `ConnectivityUtil.hasNetworkConnection(LoginActivity.this)`, the same check that `openLogin` uses, so the two can never disagree about "online". When that check passes, the receiver runs the same retry path as the error page button.

To have one retry path, I move the body of `onActionRequested` into a private `retryLogin`. That method removes `mErrorFragment` with `commitAllowingStateLoss` and calls `openLogin`. `onActionRequested` then delegates to it, so its behaviour for the error page is unchanged. The comment about state loss moves with the code it describes.

I could keep the receiver registered from `onCreate` to `onDestroy`, but I prefer not to. If the network came back while the activity sits in the background, the receiver would call `openLogin`. The online branch would then start authentication, and the service would push a login fragment through `showLoginFragment`, which uses plain `commit()`. After `onSaveInstanceState` that throws. So the receiver lives only between `onStart` and `onStop`. `onStop` always unregisters it. `onStart` registers it again if `mWaitingForNetwork` is still true.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. If the user leaves the app offline and comes back online, the first `onReceive` after `onStart` sees the network and retries right away, without waiting for another change. The same stickiness means that registering while still offline fires the receiver once for nothing. The `hasNetworkConnection` check turns that into a no-op.

The offline branch may run from `onCreate`, before `onStart`, or from a retry while the activity is visible. Both cases call `registerConnectivityReceiver`, which returns early if a receiver already exists. The later `onStart` therefore never registers a second one, and repeated offline retries never stack receivers. `unregisterConnectivityReceiver` is also guarded and nulls the field. It is safe from `onStop`, from `onDestroy`, and from inside `onReceive`, where the online branch of the retried `openLogin` unregisters the receiver that is currently delivering.

For overlapping attempts, I keep the value returned by `subscribe(...)` in `mLoginSubscription`. `openLogin` now starts with a guard: if that subscription exists and is not unsubscribed, an attempt is running and the call returns. In RxJava 1, `subscribe` wraps the subscriber in a `SafeSubscriber`, which unsubscribes after `onCompleted` or `onError`. So after an authentication error the field reads as unsubscribed and the error page's retry goes through. Terminal events come through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main thread. They can only arrive after the main-thread call that assigns the field has returned, which means the field is set before any terminal event could be judged.

In `retryLogin`, the guard sits after the error fragment is removed. A second tap during a running attempt therefore removes a fragment that is already gone, which is a harmless no-op, and then returns without a new flow. I would rather have that order than check the subscription in two places.

`onDestroy` unregisters any receiver that is left and unsubscribes `mLoginSubscription`. The old instance's flow then stops delivering to its subscriber, and after a rotation only the new instance's `openLogin` can reach `MainActivity`. The unsubscribe also reaches the inner `fetchUserInfo` observable made in the `flatMap`, because it is part of the same chain. I call the super implementations of `onStart`, `onStop` and `onDestroy` as usual. `CoreActivity` probably does not make them final, but that still has to be checked.

I am not adding auto-retry for the authentication-failure page (`error_fragment_login`). A failed sign-in is not a connectivity state that a broadcast can resolve, and retrying it without being asked could loop. `mWaitingForNetwork` is false on that path, so the receiver never triggers there. The initial `mErrorFragment` built in `onCreate`, the injected fields and every public name stay as they are. Callers that start this activity by class, or read `mSharedPrefsUtil` from a test, see no difference.

Two examples. First, the device starts offline and Wi-Fi connects a moment later. Today the internet error page stays until the user taps, and authentication never starts on its own. With the change, `onCreate` leads to the offline branch, which sets `mWaitingForNetwork` to true and registers the receiver. The connectivity broadcast then finds a network and calls `retryLogin`, so the error page is removed and `authenticate` is called exactly once. Second, the user taps retry twice while online. Today `authenticate` runs twice and `onCompleted` can start `MainActivity` twice. With the change, the second `openLogin` sees a live `mLoginSubscription` and returns.

A Robolectric test should pin down three things. A connectivity broadcast while offline-waiting and online leads to a single `authenticate` call and removes the error page. Two quick `onActionRequested` calls with a pending authentication produce one call. Destroying the activity before completion leaves `MainActivity` unstarted.

@@ -8,7 +8,11 @@
  */
 package co.selrania.proximusevms.login.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -33,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -44,6 +49,20 @@
      * before openLogin runs, and each error branch replaces it with a new instance.
      */
     private Fragment mErrorFragment;
+
+    /**
+     * The running authentication flow, if any. openLogin starts no second flow while this one is
+     * still subscribed, and onDestroy cancels it so nothing is committed on a dead activity.
+     */
+    private Subscription mLoginSubscription;
+
+    /**
+     * True while the internet error page is up because the device was offline. While it is set
+     * and the activity is started, mConnectivityReceiver listens for the network coming back and
+     * retries the login on its own.
+     */
+    private boolean mWaitingForNetwork;
+    private BroadcastReceiver mConnectivityReceiver;
 
     /**
      * Both injected fields are read by openLogin, so injection must be done before onCreate
@@ -64,7 +83,13 @@
     }
 
     private void openLogin() {
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            // An attempt is already running; its own result will show the next page.
+            return;
+        }
         if(ConnectivityUtil.hasNetworkConnection(this)) {
+            mWaitingForNetwork = false;
+            unregisterConnectivityReceiver();
             // The authentication service hands over the fragment it wants shown through this
             // callback. It returns Unit because the callback is a Kotlin function type.
             Function1<Fragment, Unit> function = new Function1<Fragment, Unit>() {
@@ -77,8 +102,9 @@
             // Authentication starts on the io scheduler. Each AuthenticationValues it produces is
             // turned into a user-info request by the flatMap below, and results are moved to the
             // main thread before reaching the subscriber, which commits fragments and starts
-            // activities.
-            mAuthenticationService.authenticate(function).toObservable()
+            // activities. The subscription is kept so a retry cannot start a second flow and
+            // onDestroy can cancel it.
+            mLoginSubscription = mAuthenticationService.authenticate(function).toObservable()
             .subscribeOn(Schedulers.io())
             .flatMap(new Func1<AuthenticationValues, Observable<UserInfo>>() {
                 @Override
@@ -118,8 +144,10 @@
                 }
             });
         } else {
-            // Offline: no request is made. The internet error page is shown, and the user retries
-            // through onActionRequested.
+            // Offline: no request is made. The internet error page is shown, and the login is
+            // retried either through onActionRequested or as soon as the network comes back.
+            mWaitingForNetwork = true;
+            registerConnectivityReceiver();
             mErrorFragment = ErrorFragment.newInstance(this, R.layout.error_fragment_internet_intro);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.error_fragment, mErrorFragment)
@@ -127,6 +155,32 @@
         }
     }
 
+    /**
+     * Starts listening for connectivity changes while the activity waits for the network. The
+     * broadcast is sticky, so the receiver also fires right away with the current state.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mWaitingForNetwork && ConnectivityUtil.hasNetworkConnection(LoginActivity.this)) {
+                    retryLogin();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
     private void showLoginFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.login_fragment, fragment)
@@ -134,14 +188,44 @@
     }
 
     /**
+     * Called by the error page when the user asks to try again.
+     */
+    @Override
+    public void onActionRequested() {
+        retryLogin();
+    }
+
+    /**
      * Removes the error fragment and starts the login again. commitAllowingStateLoss lets this run
      * even after state was saved.
      */
-    @Override
-    public void onActionRequested() {
+    private void retryLogin() {
         getSupportFragmentManager().beginTransaction()
                 .remove(mErrorFragment)
                 .commitAllowingStateLoss();
         openLogin();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaitingForNetwork) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
